When someone long-presses a comment under a moment, the dialog offers only delete (for the author) or report (for everyone else). There is no way to copy a comment's text. Users should be able to copy the text of any live comment from that same long-press dialog.

The row's long-press listener builds a `SelectDialog` and adds exactly one button. The author gets "删除", which calls `view.deleteAction`. Anyone else gets "举报", which opens `ReportActivity`. The listener returns true so no click follows. Nothing in that path lets the reader take the text away, even though the row already shows it in `tv_comment`. So the gap is simply a missing action in a dialog that already exists.

I want the copy button added to that same dialog, before the author-or-other split, so both the author and other readers get it next to their existing button. I take the text from `itemHolder.tv_comment` rather than re-parsing `item.getBbs_content()`. The bind has already worked out what to show: the parsed `bbscontent` for JSON bodies, or the raw string when parsing fails. Re-parsing here would duplicate that try/catch logic.

I capture the text when the long press happens, not when the button is tapped. That way a row recycled while the dialog is open cannot hand over another comment's text. It goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with `toString()` dropping any spans the rendering added. Copying needs two new imports from `android.content`.

The button appears only when `is_effective` is "1", matching the rule the row click already uses. A deleted comment ("0") shows the placeholder "评论已删除", and copying that would be meaningless. For example, a live comment whose body is {"bbscontent":"hi"} shows "hi". Today a long press offers only delete or report; afterwards it offers "复制" first, and tapping it puts "hi" on the clipboard. A deleted comment's long press stays exactly as it is today.

The long press on the nested quote list is a separate listener and stays unchanged. I update the comment above the row listener to mention the new button. A test should check that the copy button is present only for effective comments and that the copied text equals what `tv_comment` showed.

@@ -9,6 +9,8 @@
  */
 package com.garrivik.nine.biz.circle_friends.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -138,12 +140,23 @@
                 }
             }
         });
-        // The author gets a delete button and anyone else a report button; returning true consumes
-        // the long press, so no click follows it.
+        // Effective comments first get a copy button; then the author gets a delete button and
+        // anyone else a report button. Returning true consumes the long press, so no click
+        // follows it.
         itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 SelectDialog dialog = new SelectDialog(mContext);
+                if ("1".equals(item.getIs_effective())) {
+                    // Taken now, so a row recycled while the dialog is open cannot change it.
+                    final String shownText = itemHolder.tv_comment.getText().toString();
+                    dialog.addButton("复制", v1 -> {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("comment", shownText));
+                        }
+                    });
+                }
                 if (userStorage.getUser().getUser_id() == item.getUser_id()) {
                     dialog.addButton("删除", v1 -> view.deleteAction(item.getBbs_id()));
                     dialog.show();
